The meaning of the actor's state number is spelled out separately in several places. The rule that state 100 borrows the frame of state 1 sits inline in the state-change handler. The arrival code looks up a frame with its own indexing. The update loop lists every idle state from 2 to 14 as its own case. The 5-pixel arrival window is written out twice with four comparisons. Each rule should live in one place, so that a new state or a different tolerance is a single change. Behaviour, frames and dispatch must stay exactly as they are.

Today the state-to-frame rule is written out twice. onStateChanged has an if/else: state 100 calls super.setFrame with frameIndexTable[1][0], and any other state indexes the table with attrs[3] directly. The arrival branch of onMove first sets attrs[3] to frameIndexTable[0][0], then calls this.setFrame with frameIndexTable[this.attrs[3]][0]. That is the same lookup again, minus the 100 alias. If the alias or the table shape ever changes, both sites have to be found and kept in step.

The dispatch in update has a different awkwardness. A switch on attrs[3] sends 1 and 100 to onMove. It then lists thirteen case labels, 2 through 14, that all fall into onIdle. A contiguous range written label by label is easy to misread, and easy to break by dropping one label. The arrival test in onMove has the same weakness. It writes value >= target - 5 && value <= target + 5 once for attrs[8] against startX and once more for attrs[9] against startY, so the tolerance appears four times.

I want one small private static helper that turns a state into its frame, applying the 100-to-row-1 alias. I want a second helper that answers whether a value lies within 5 of a target, both ends included. Both go right after frameIndexTable, so the table and its lookup read together. Both helpers are private and static, and they use no instance state. No name that another class relies on changes. The class and its public table stay as they are, so construction in the engine and the instanceof check in the fight test are unaffected.

onStateChanged collapses to a single super.setFrame call through the frame helper. It keeps calling super rather than this, as before. In onMove, the arrival branch keeps this.setFrame, now fed by the same helper. There attrs[3] has just been set to frameIndexTable[0][0], which is 0. The helper therefore returns frameIndexTable[0][0], the same frame the old expression gave. The helper takes an int parameter, so a short or int attrs element passes without a cast, and it returns short as the table does.

For update I considered keeping the switch and only grouping the labels. Java has no range labels, so the list cannot shrink that way. I replace the switch with an if/else that reads attrs[3] once into a local. States 1 and 100 go to onMove, and states from 2 through 14 inclusive go to onIdle. Like the switch, it reads the state only once, before onMove can change it. State 0, negative states and anything above 14 other than 100 still do nothing. The comment above it, which says state 0 and unlisted states do nothing, stays true.

I also considered merging the two nested arrival ifs into one condition with &&. That would re-indent the whole arrival body without simplifying anything further. So I keep the nesting and replace each range test with a call to the window helper. The short-circuit behaviour is the same as before: the y check runs only when x already passes. The arrival comment still describes the rule exactly.

Some examples under both versions. State 100 gives frame frameIndexTable[1][0], which is 1, before and after. State 9 gives frame 10 and dispatches to onIdle in both versions. State 15 still throws ArrayIndexOutOfBoundsException in onStateChanged, as before, because the helper indexes the same table without a guard. In update, state 15 still does nothing. With startX 100, attrs[8] of 95 and of 105 still pass the window, and 94 and 106 still fail. The helper computes target - 5 and target + 5 in int arithmetic, just as the inline expression promoted its operands.

A test should pin the frame chosen for states 0, 1, 9, 14 and 100. It should show that state 2 and state 14 both increase stateTimer through update while state 0 and state 15 leave it alone. For arrival, it should place attrs[8] and attrs[9] exactly 5 from the start point and see the actor settle in state 0 with frame 0. At 6 away the actor should keep state 1.

@@ -17,6 +17,18 @@
     public static final short[][] frameIndexTable = {
         {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {10}, {11}, {12}, {13}, {14}, {15}
     };
+
+    /**
+     * Returns the frame for a state; state 100 borrows row 1, every other state must be 0 to 14.
+     */
+    private static short frameForState(int state) {
+        return frameIndexTable[state == 100 ? 1 : state][0];
+    }
+
+    /** True when value lies within 5 of target, both ends included. */
+    private static boolean isNear(int value, int target) {
+        return value >= target - 5 && value <= target + 5;
+    }
 
     @Override
     public final void onInit() {
@@ -65,11 +77,7 @@
     public final void onStateChanged() {
         // State 100 shares frame 1 with state 1; every other state must be 0 to 14 to index the
         // table.
-        if (this.attrs[3] == 100) {
-            super.setFrame(frameIndexTable[1][0]);
-        } else {
-            super.setFrame(frameIndexTable[this.attrs[3]][0]);
-        }
+        super.setFrame(frameForState(this.attrs[3]));
 
     }
 
@@ -85,25 +93,11 @@
         // Once tryDie succeeds, only state 100 keeps dispatching; state 0 and unlisted states do
         // nothing, and update returns false in every case.
         if (!this.tryDie() || this.attrs[3] == 100) {
-            switch (this.attrs[3]) {
-                case 1:
-                case 100:
-                    this.onMove();
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    this.onIdle();
+            int state = this.attrs[3];
+            if (state == 1 || state == 100) {
+                this.onMove();
+            } else if (state >= 2 && state <= 14) {
+                this.onIdle();
             }
 
         }
@@ -176,13 +170,13 @@
 
         // Arrival needs attrs[8] and attrs[9] each within 5 of the start, inclusive: with startX
         // 100, attrs[8] from 95 to 105 passes.
-        if (this.attrs[8] >= this.startX - 5 && this.attrs[8] <= this.startX + 5) {
-            if (this.attrs[9] >= this.startY - 5 && this.attrs[9] <= this.startY + 5) {
+        if (isNear(this.attrs[8], this.startX)) {
+            if (isNear(this.attrs[9], this.startY)) {
                 this.setState((short) 0);
                 this.setFlag(this.layer);
                 this.idleState = getSideFlag(this.layer);
                 this.attrs[3] = frameIndexTable[0][0];
-                this.setFrame(frameIndexTable[this.attrs[3]][0]);
+                this.setFrame(frameForState(this.attrs[3]));
                 // Clearing flag 2048 together with the decrement makes actionCount drop at most
                 // once until the flag is set again.
                 if (this.hasFlag(2048)) {
